The measurement time tests never type a minute. The insulin test changes only the hour, and the other two cases look only at the date, the hour or the cap at the opening time. Whether the minute wheel reaches the saved result is never checked. A test should cover it.

The tests drive the picker through a small `type` helper. Its own comment says index 0 is the hour wheel, 1 the minute wheel and 2 the AM/PM wheel. Only indexes 0 and 2 are ever used. The insulin case types "9" into the hour wheel and the afternoon case types "PM". Nothing types into the minute wheel, so if onSave dropped the typed minute, every current test would still pass. The header comment also says the tests check three things, which lists the gap plainly.

I want a case that opens the screen directly with a starting time under KEY, types a minute and checks the result. This matches the afternoon case's setup: yesterday at HOUR_OF_DAY 9 with the current minute. Because the time is a day back, the result stays well before the opening moment and the cap tested in the pull-back case never applies. Any change in the minute then comes from the wheel alone. I considered folding a minute into the insulin test, but that case goes through the database and the insulin screen. Checking the picker's result intent directly is more exact. It also keeps each test about one thing.

The new case types "30" at index 1, saves, and reads the long under KEY from the result intent. It asserts three things. The day of year equals the starting day's. HOUR_OF_DAY is still 9, so typing a minute does not disturb the hour or the AM/PM state. MINUTE is 30.

As an example, suppose the test runs at 14:07. The starting time is yesterday at 09:07. Today's lines never touch the minute, so nothing pins it: a picker that ignored the minute wheel would return 09:07 without any failure. With the new case, the expected result is yesterday at 09:30, and 09:07 fails the minute assertion. If the clock already reads 30 minutes, the check cannot tell the difference that day. That is acceptable, and it is no worse than the other cases' reliance on the current time. The header comment must change from three checks to four to stay true.

@@ -2,9 +2,10 @@
  * Checks the screen that sets the date and time of a measurement. The screen is reached from the
  * insulin entry and is also opened directly with a starting time under KEY in its Intent. The date
  * is set through the date picker's updateDate and the time by typing into the wheels of the time
- * picker, and then onSave returns the chosen time in milliseconds under KEY. The tests check three
+ * picker, and then onSave returns the chosen time in milliseconds under KEY. The tests check four
  * things: the insulin event is stored at the chosen day and hour, a future date is held to the
- * opening time, and choosing PM on an earlier morning adds twelve hours.
+ * opening time, choosing PM on an earlier morning adds twelve hours, and a minute typed on an
+ * earlier day is kept.
  */
 package com.melrato.vitadock.ui.activities.common;
 
@@ -133,4 +134,25 @@
 		chosen.setTimeInMillis(Shadows.shadowOf(picker).getResultIntent().getLongExtra(KEY, 0));
 		assertEquals(21, chosen.get(Calendar.HOUR_OF_DAY));
 	}
+
+	@Test
+	public void anEarlierDayKeepsTheTypedMinute() {
+		AppRun.start();
+		Calendar yesterdayMorning = daysFromNow(-1);
+		// 9 in the morning, a day back: any minute keeps it before the opening time, so the
+		// typed minute is not pulled back.
+		yesterdayMorning.set(Calendar.HOUR_OF_DAY, 9);
+		Intent intent = new Intent();
+		intent.putExtra(KEY, yesterdayMorning.getTimeInMillis());
+		DateTimeMeasurmentActivity picker = AppRun.open(DateTimeMeasurmentActivity.class, intent);
+
+		type(picker, 1, "30");
+		picker.onSave(null);
+
+		Calendar chosen = Calendar.getInstance();
+		chosen.setTimeInMillis(Shadows.shadowOf(picker).getResultIntent().getLongExtra(KEY, 0));
+		assertEquals(yesterdayMorning.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
+		assertEquals(9, chosen.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, chosen.get(Calendar.MINUTE));
+	}
 }
